When an upload's config request ends without starting a transfer, the upload often stops with no trace. A null config, a cancelled listener and a request failure after cancel all produce nothing. Each such outcome should leave a log line that can be read in logcat, and upload behaviour must not change.

Each upload first asks `fileClient.getUploadConfig` for a `RepositoryConfig`, and only then hands off to `OssService.create`. In `onSuccess`, one compound condition joins three cases: a null config, a null `appContext`, and a listener already cancelled. All three do nothing and leave no record. The empty-token case does reach the listener, but only as the bare text "get token failed", with nothing saying which source was involved. In `onError`, a cancelled listener is never told. A network failure reaches it with an empty string. So a failed request can leave almost no evidence. When an upload "just never starts", nothing shows which of these paths was taken.

I want to split the compound condition in `onSuccess` into early returns, one per reason. Each return logs its reason with `android.util.Log` under a class-level `TAG`. The platform logger is already available because the file is Android code, and the file has no logging helper of its own. Splitting the condition is better than one log line after the whole `if`, because the cases are different in kind. A cancelled listener is expected and belongs at debug level. A null config or an empty token is a warning. The order of checks and every listener call stay as they are. In `onError`, a single warning at the top records `error.isNetwork()` and `error.getMsg()`. `getMsg()` is already called there. I leave the listener out of that log line, because `cancel()` treats `listener` as possibly null.

Take a cancelled listener whose config arrives with a valid token. Today nothing happens and nothing is written. With the new lines, still no transfer starts, but a debug line says it was cancelled before the transfer, and names the source, which is `Alibaba`. Now take a config with an empty token. Today the listener gets "get token failed" and nothing else is recorded. Afterwards the listener gets the same message, and a warning naming the source is also logged.

The change needs the `Log` import and the `TAG` constant. A test should confirm that the listener receives exactly the same `onError` strings as before, and that the transfer is still skipped for a null config and for a cancelled listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
  * 上传文件到OSS
  */
 public final class Uploader {
+
+    private static final String TAG = "Uploader";
 
     private static Uploader instance;
     private final Application appContext;
@@ -82,17 +85,27 @@
                 public void onSuccess(@NonNull RepositoryConfig object) {
                     // No transfer starts if the listener was cancelled while the config was being
                     // fetched. An empty token is reported to the listener as an error instead.
-                    if (object != null && appContext != null && !listener.isCancelled()) {
-                        if (!TextUtils.isEmpty(object.getToken())) {
-                            uploadCall = OssService.create(appContext, handler, source, object, entity, listener);
-                        } else {
-                            listener.onError("get token failed");
-                        }
+                    // Every path that starts no transfer is logged with its reason.
+                    if (object == null || appContext == null) {
+                        Log.w(TAG, "upload config ignored, config=" + object + ", source=" + source);
+                        return;
+                    }
+                    if (listener.isCancelled()) {
+                        Log.d(TAG, "upload cancelled before transfer started, source=" + source);
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(object.getToken())) {
+                        uploadCall = OssService.create(appContext, handler, source, object, entity, listener);
+                    } else {
+                        Log.w(TAG, "upload config has empty token, source=" + source);
+                        listener.onError("get token failed");
                     }
                 }
 
                 @Override
                 public boolean onError(ClientError error) {
+                    Log.w(TAG, "upload config request failed, source=" + source
+                            + ", network=" + error.isNetwork() + ", msg=" + error.getMsg());
                     if (appContext == null) {
                         return super.onError(error);
                     }
